A fast download sends every progress status to the listeners of its URL, so a screen or notification redraws far more often than anyone can see. Let callers set a minimum time between progress updates for a task. Without it, listeners must keep getting every status.

Each status that reaches onNext goes through cache.updateState with flag 9992, and the result goes straight to the subject in mRecord for the task's URL. The pace therefore depends only on how quickly the download emits. Nothing on the task lets a caller say how often listeners want to hear about progress, so each of them would have to thin out the stream on its own.

The limit belongs inside onNext and not as a sampling operator on the stream. An operator would also starve the other consumers there: the cache, mDispatcher.updateStatus and setStatusOf all need the newest status. DownloadService reads getStatus() on a running task to publish its state, so that value must not lag. I therefore keep the updateState call, the dispatcher update and the stored status for every emission, and make only the push to the subject conditional. The time of the last push and whether one has happened live in the subscriber, so each start begins afresh. The interval itself is a volatile field, because it may be set on a different thread from the one delivering statuses.

With an interval of 500 and statuses arriving at 0, 100, 450 and 600 ms, the subject receives all four today. With the limit it receives those at 0 and 600, while the dispatcher and the task still see all four. With the default of 0 the elapsed time is always at least the interval, so all four go through as before, and a negative value acts the same way. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot block updates, and dividing down to milliseconds avoids overflow with a very large interval.

A status that is held back is not sent later by a timer. If the transfer stalls, listeners stay on the last pushed value until another status or a final state arrives. The final states probably carry the status kept on the task, which makes up for a suppressed last update; that is worth checking in a test. Tests should also pin that the first status is always pushed, that the default forwards everything, and that the dispatcher receives each status even when the subject does not. If the cache hands back one shared object per URL, a listener may see newer numbers in a state it already holds, but that would be equally true today.

@@ -1,7 +1,8 @@
 /*
  * Runs one download through the helper and reports its progress to several listeners. start
  * registers the task by URL, bumps the shared active count, then subscribes on the IO scheduler.
- * Every emitted status is cached, pushed to the URL's subject in mRecord and to the dispatcher,
+ * Every emitted status is cached, pushed to the URL's subject in mRecord (no more often than the
+ * progress interval, if one is set) and to the dispatcher,
  * and kept on the task. Completion or error records the final flag, then decrements the count and
  * removes the task, undoing the registration.
  */
@@ -32,6 +33,16 @@
     private DownloadHelper service;
 
     public boolean started = false;
+
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates pushed to the URL's
+     * subject. 0, the default, pushes every status.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
 
     public DownloadStatus getStatus() {
         return status;
@@ -69,9 +80,19 @@
                         mDispatcher.updateFlag(urlOf(DownloadTask.this), 9992);
                     }
 
+                    private boolean pushed = false;
+                    private long lastPush;
+
                     @Override
                     public void onNext(DownloadStatus downloadStatus) {
-                        mRecord.get(urlOf(DownloadTask.this)).onNext(cache.updateState(urlOf(DownloadTask.this), 9992, downloadStatus));
+                        // The cache is updated every time; only the push to the subject is limited.
+                        DownloadState state = cache.updateState(urlOf(DownloadTask.this), 9992, downloadStatus);
+                        long now = System.nanoTime();
+                        if (!pushed || (now - lastPush) / 1000000L >= progressInterval) {
+                            pushed = true;
+                            lastPush = now;
+                            mRecord.get(urlOf(DownloadTask.this)).onNext(state);
+                        }
                         mDispatcher.updateStatus(urlOf(DownloadTask.this), downloadStatus);
                         setStatusOf(DownloadTask.this, downloadStatus);
                     }
